On the home page, the business statistics and the business list can show stale data. The statistics request has no protection against answers that arrive out of order: when the user switches period quickly, an older answer can overwrite a newer one. All three requests also share one stored response per request across calls, so one call can report another call's response. In addition, a failure of a workspace call that has already been overtaken still hides the progress indicator while the newer call is loading. Every request should report only its newest call's own answer.

Today the presenter runs three requests: the business list, the workspace figures and the statistics of one business. Each observer's onNext writes the response into a presenter field: mShopBusinessEntityList, mFirstPageEntityBaseResultEntity or mStatisticsEntityBaseResultEntity. Its onComplete then reads that same field and, if the code is 200, passes the data to the view. The field comment says so openly. It keeps the last response of one request, onNext overwrites it and onComplete reads it, and nothing clears it between calls. There is one field per request, not one per call.

Only getFirstPageData guards against overtaken calls. It increments mFirstPageRequest, captures the value in a final local `request`, and onComplete returns early when `request != mFirstPageRequest`. getBusinessStatisticsData says so in its own comment: there is no request counter, and every completion that reaches onComplete with a view attached reports the stored response. The user can reload statistics for a different type (day, week, month) while the previous call is still running. In that case both answers reach the view, in whatever order the network delivers them.

Take two quick statistics calls, A with type "1" and B with type "2". Suppose B's response comes back first. Its onNext stores B, onComplete reports B and hides progress. Then A arrives: onNext stores A and onComplete reports A's day figures. The screen now shows day figures although the user last asked for week figures. With a counter, A's request number 1 no longer equals the counter 2 when A completes, so A returns early. The view keeps B.

The shared field is a second, subtler source of wrong data, even where a counter exists. The response of a call is not tied to the observer of that call. If a call completes without emitting onNext, its onComplete reads whatever an earlier call left in the field and reports that. Each subscription also has its own observeOn worker posting to the main thread, so the onNext of one call and the onComplete of another can probably interleave there. Then onComplete of call A can report call B's response. The fix for both is to let each observer keep its own response. The anonymous DefaultObserver gets a private mResult field, onNext writes it, and onComplete reads it. A call that completes empty then finds mResult null, makes no data call, and only does its usual progress handling.

The workspace onError has its own flaw, stated in its comment: it skips the request-number check and hides progress for any failing call. Suppose the user starts call 1 and then call 2. If call 1 fails while call 2 is still loading, progress disappears although the screen is still waiting for data. Under the new lines, onError checks `request != mFirstPageRequest` just as onComplete does. A failure of an overtaken call is ignored, and a failure of the newest call still hides progress. That matches the promise in the example comment above the counter: only the second call updates the view and hides progress.

I apply the same scheme to all three requests, so the home page behaves consistently. getShopBusiness gets mShopBusinessRequest and getBusinessStatisticsData gets mStatisticsRequest. Each captures `final int request = ++counter` before subscribing, and each onComplete compares against its own counter. The shop request's onError only logs and touches no view, so it needs no check. The statistics onError gets the same check as the workspace one, because it hides progress too.

I considered cancelling the overtaken subscription instead of ignoring its answer. DefaultObserver's cancel is protected, so I would have to keep a reference to each observer and reach into it from the presenter. That is more machinery than the problem needs, and it changes how the presenter relates to DataManager. A counter is the pattern this class already uses for the workspace, and it works without touching the upstream. The cost is that an overtaken network call still runs to the end; its result is simply dropped.

I also considered keeping the shared fields and clearing them at the start of each call. That does not help. A newer call's clear could wipe a response an older observer had just stored, and all observers of one request would still share one slot. Storage per observer removes the shared slot entirely. The three response fields disappear from the presenter. They are private, and nothing outside the class can depend on them.

The field comment changes with them. It now describes three counters and says that the response lives in each call's observer. The file header says that only the workspace request uses a counter, and that onNext stores the response "in a field". Both statements become false, so I rewrite the header: the response is kept by the observer of each call, and all three requests ignore overtaken answers and failures. The comment in getBusinessStatisticsData that announces the missing counter is replaced by one that explains the new behaviour. The onError comment in getFirstPageData that described skipping the check goes away, since the check is now made.

Several things stay as they are. Every request still subscribes on Schedulers.io and observes on the main thread, and onComplete still returns early when mFirstPageView is null, so onStop keeps silencing late callbacks. getFirstPageData and getBusinessStatisticsData still call showProgress directly before any check. They still throw if attachView has not run or onStop has, as before. The code-200 condition and the data passed to the view are unchanged, and so is the fact that progress hides whether or not the code was 200. No public method changes its signature. The fragments construct the presenter, call onCreate and attachView, and then call getShopBusiness, getFirstPageData or getBusinessStatisticsData. They compile and behave as before, except that they no longer receive stale answers.

The edge cases are narrow. The counters only grow; wrapping an int would take billions of calls in one presenter, which a fragment's lifetime never approaches. A single call behaves exactly as today: its request number equals the counter, so it reports and hides progress as before. If the newest call fails while an older one completes successfully afterwards, the older one is still ignored. Progress has already been hidden by the newest call's failure, and the view keeps what it showed before. That is better than showing data for a period the user no longer asked for. Calls of different requests do not interfere, because each request has its own counter.

For the business list there is no progress to manage. The only visible effect is that an overtaken list answer no longer calls getShopBusinessSuccess. Today the fragment probably calls getShopBusiness once, so this mainly matters if a refresh path calls it again.

A test should drive DataManager with controllable subjects and replace the schedulers with a trampoline. It should pin down the following. Two statistics calls where the first answers last report only the second's data. A workspace failure of call 1 while call 2 is pending does not hide progress, but call 2's completion does. A call that completes without onNext reports no data even though a previous call of the same request stored a 200 response. After onStop no view method runs at all.

@@ -1,11 +1,11 @@
 /*
  * Runs three home-page requests through DataManager and hands their results to the attached
  * FirstPageView. Each request is subscribed on the io scheduler and observed on the Android main
- * thread. onNext only stores the response in a field, and onComplete passes its data to the view
- * when the view is still attached and the code is 200. The caller must construct the presenter,
- * call onCreate, then attachView before any request, and onStop drops the view so later callbacks
- * return early. Only the workspace request uses a counter to ignore answers overtaken by a newer
- * call.
+ * thread. onNext only stores the response in the observer of that call, and onComplete passes its
+ * data to the view when the view is still attached, no newer call of the same request has started
+ * and the code is 200. The caller must construct the presenter, call onCreate, then attachView
+ * before any request, and onStop drops the view so later callbacks return early. Each of the three
+ * requests counts its calls, so an answer or failure overtaken by a newer call is ignored.
  */
 package com.valtabex.qq.redfoxmanager.service.presenter;
 
@@ -41,16 +41,13 @@
     private DataManager mDataManager;
     private FirstPageView mFirstPageView;
     /**
-     * Each of these three fields keeps the last response of one request; onNext overwrites it and
-     * onComplete reads it, and it is not cleared between calls.
-     */
-    private BaseResultEntity<List<ShopBusinessEntity>> mShopBusinessEntityList;
-    private BaseResultEntity<FirstPageEntity> mFirstPageEntityBaseResultEntity;
-    private BaseResultEntity<StatisticsEntity> mStatisticsEntityBaseResultEntity;
-    /**
-     * Counts getFirstPageData calls: only the latest one's answer reaches the view.
-     */
+     * Each of these three counters counts the calls of one request: only the latest call's answer
+     * reaches the view, and only its failure hides progress. The response itself is kept by the
+     * observer of each call, so one call never reports another call's response.
+     */
+    private int mShopBusinessRequest;
     private int mFirstPageRequest;
+    private int mStatisticsRequest;
 
     public FirstPagePresenter(Activity context) {
         mContext = context;
@@ -91,13 +88,16 @@
      */
     public void getShopBusiness() {
         // Failures here only log; the view gets no call, and no progress is shown or hidden.
+        final int request = ++mShopBusinessRequest;
         mDataManager.getShopBusiness()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResultEntity<List<ShopBusinessEntity>>>() {
+                    private BaseResultEntity<List<ShopBusinessEntity>> mResult;
+
                     @Override
                     public void onNext(BaseResultEntity<List<ShopBusinessEntity>> listBaseResultEntity) {
-                        mShopBusinessEntityList = listBaseResultEntity;
+                        mResult = listBaseResultEntity;
                     }
 
                     @Override
@@ -109,9 +109,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (mFirstPageView == null) return;
-                        if (mShopBusinessEntityList != null && mShopBusinessEntityList.getCode() == 200) {
-                            mFirstPageView.getShopBusinessSuccess(mShopBusinessEntityList.getData());
+                        if (mFirstPageView == null || request != mShopBusinessRequest) return;
+                        if (mResult != null && mResult.getCode() == 200) {
+                            mFirstPageView.getShopBusinessSuccess(mResult.getData());
                         }
                     }
                 });
@@ -134,25 +134,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResultEntity<FirstPageEntity>>() {
+                    private BaseResultEntity<FirstPageEntity> mResult;
+
                     @Override
                     public void onNext(BaseResultEntity<FirstPageEntity> firstPageEntityBaseResultEntity) {
-                        mFirstPageEntityBaseResultEntity = firstPageEntityBaseResultEntity;
+                        mResult = firstPageEntityBaseResultEntity;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", Objects.toString(e.getMessage()));
-                        // This path skips the request-number check and hides progress for any
-                        // failing call.
-                        if (mFirstPageView == null) return;
+                        // A failure of a call overtaken by a newer one leaves progress to the
+                        // newer call.
+                        if (mFirstPageView == null || request != mFirstPageRequest) return;
                         mFirstPageView.hideProgress();
                     }
 
                     @Override
                     public void onComplete() {
                         if (mFirstPageView == null || request != mFirstPageRequest) return;
-                        if (mFirstPageEntityBaseResultEntity != null && mFirstPageEntityBaseResultEntity.getCode() == 200) {
-                            mFirstPageView.getFirstPageDataSuccess(mFirstPageEntityBaseResultEntity.getData());
+                        if (mResult != null && mResult.getCode() == 200) {
+                            mFirstPageView.getFirstPageDataSuccess(mResult.getData());
                         }
                         // Progress is hidden whether or not the code was 200; a non-200 answer
                         // just produces no data call.
@@ -168,30 +170,33 @@
      * @param type       "1" day, "2" week, "3" month
      */
     public void getBusinessStatisticsData(String businessId, String type) {
-        // No request counter here: every completion that reaches onComplete with a view attached
-        // reports its stored response.
+        // Like getFirstPageData: a newer call makes this one's answer and failure be ignored, so
+        // only the latest call reports its own response and hides progress.
         mFirstPageView.showProgress();
+        final int request = ++mStatisticsRequest;
         mDataManager.getBusinessStatisticsData(businessId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResultEntity<StatisticsEntity>>() {
+                    private BaseResultEntity<StatisticsEntity> mResult;
+
                     @Override
                     public void onNext(BaseResultEntity<StatisticsEntity> statisticsEntityBaseResultEntity) {
-                        mStatisticsEntityBaseResultEntity = statisticsEntityBaseResultEntity;
+                        mResult = statisticsEntityBaseResultEntity;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", Objects.toString(e.getMessage()));
-                        if (mFirstPageView == null) return;
+                        if (mFirstPageView == null || request != mStatisticsRequest) return;
                         mFirstPageView.hideProgress();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mFirstPageView == null) return;
-                        if (mStatisticsEntityBaseResultEntity != null && mStatisticsEntityBaseResultEntity.getCode() == 200) {
-                            mFirstPageView.getBusinessStatisticsDataSuccess(mStatisticsEntityBaseResultEntity.getData());
+                        if (mFirstPageView == null || request != mStatisticsRequest) return;
+                        if (mResult != null && mResult.getCode() == 200) {
+                            mFirstPageView.getBusinessStatisticsDataSuccess(mResult.getData());
                         }
                         mFirstPageView.hideProgress();
                     }
